The room screen's tests check what the screen shows right after each action, but hardly ever what it shows once Android pauses and resumes it or rebuilds it. Only typed dialog input is checked across a rebuild. Nothing covers a rebuilt screen showing the current set point, mode, boost, vacation, child lock or unreachable warning. Nothing checks that coming back to the room before the disconnect delay ends keeps the thermostat connected. A screen that falls back to stale values after rotation, or drops the connection after a short detour, would pass today. Those cases should be covered.

The test class builds the room screen through a kept controller, so a test can pause, resume or recreate the very same activity. Today that ability is used for two things. One is the disconnect timing in disconnectsWithDelayWhenLeft. It pauses, idles the main looper six seconds and sees the device still reachable, then one more second and sees it unreachable. The other is a dialog test that types into open dialogs and rebuilds the activity before confirming. Every other test acts on the screen and reads the result straight away, on the activity built in setUp.

That leaves a real gap in the room screen's own job. A screen that starts from what it was first given, rather than from what the thermostat and the cached group hold now, would pass every current test. After a rotation it could show 22.5 and Auto when the thermostat is on 17.5 in Manual, or boost off while it is on. The same goes for the vacation icon and subtitle, or a missing warning while the thermostat is out of range. Only the dialog-level state is checked across a rebuild today. The screen-level state is not.

The disconnect test has a similar hole. It proves the delay runs out between six and seven seconds after a pause. It never proves the delay can be cancelled. A user who steps away from the room for a moment and comes back is exactly the case a delayed disconnect exists for. If resuming does not cancel the pending disconnect, the thermostat drops anyway and the delay buys nothing.

So I add a group of tests with one purpose: the screen shows the thermostat's current state after it is paused and resumed or rebuilt. I keep every existing check as it is. The single exception is arcSetsTemperatureWithinRoomRange, whose tap moves into a helper so the new arc test can reuse it. Its assertions stay word for word.

For the resume case, I pause and idle the main looper three seconds, well inside the delay the existing test brackets. Then I resume, idle, and idle a further ten seconds. The device must still not be unreachable. With today's assertions nothing at all is said about this sequence. With the new test, a screen that only schedules the disconnect on pause and never removes it fails at the ten-second check. I then pause once more and repeat the six-then-one-second pattern of the existing test. That pins down that the second pause starts a fresh delay counted from itself, rather than a stale one from the first pause, and that a cancelled disconnect does not leave the screen unable to disconnect at all.

For the arc, the tap code now lives in tapTopOfArc, placed next to touchArc. It takes the middle of the arc's width and a y of 1, sends down and up, and idles, exactly as the arc test did inline. The new test taps and then recreates. Before the tap the thermostat holds 22.5. After it, it holds 17.5 and mode 1. The rebuilt screen must read "17" in the whole-degree view and "5" in the decimal view, and show the subtitle "Manual". The decimal check cannot tell them apart, because 22.5 and 17.5 share the "5". So the whole-degree view and the subtitle are what tell a stale screen from a current one. I also assert the thermostat still holds 17.5 and mode 1, so the rebuild does not push an old value back.

Boost gets the same treatment. One click turns it on, then the activity is rebuilt. The rebuilt screen must say "Boost is on", and the next click must turn it off and say "Boost is off". The second half matters. A screen that shows the right text but keeps a fresh "off" flag internally would turn boost on again with that click and fail.

For the warning, the thermostat goes out of range and the looper idles before the rebuild. The rebuilt screen must show the warning button as visible. Its dialog must carry the same unreachable message, built from the warnings_unreach_message string with "Kitchen " and the address, as the existing warning test uses. A screen that only turns the warning on when a reachability change arrives would miss it after a rebuild, because no new change comes.

The child lock test locks the room through the dialog found by the "child lock" tag and confirms. After a rebuild it opens the dialog again. The switch must still be checked. Unchecking and confirming must then send the unlock: thermostat.locked and the group's getOperationLocked both become false. The existing childLock test only ever locks, so the unlocking direction is new ground as well. It belongs here because it runs from a rebuilt screen.

For vacation, I take the existing flow: open position 7, confirm the date the dialog opens with, and enter 15 on the "vacation temperature" dialog. I record the subtitle before rebuilding. Afterwards the vacation icon must be visible and the subtitle must equal the recorded one. A 15-degree set point reads "15" in the whole-degree view. Comparing with the recorded subtitle rather than a fixed text keeps the test free of date formatting. It still catches a screen that loses the end date or falls back to Auto.

I consider one large test that walks through all of this on a single rebuilt activity. Separate tests are clearer about which state was lost, and each starts from setUp's clean 22.5-degree room. That matters because boost, vacation and manual mode may interact on the thermostat. I also consider extending the existing dialog test with these cases. Its purpose is typed input, though, and these checks are about what the screen reads from the thermostat.

One edge needs care. Recreating runs the pause path, which schedules the delayed disconnect. The rebuild and its idle do not advance the clock, so the thermostat stays reachable through every new rebuild test except the warning one. There it is already out of range on purpose. No new imports are needed. MotionEvent, ShadowLooper, TimeUnit, View and the R ids are already imported, and the new tests call only what the file already uses.

@@ -136,6 +136,15 @@
         activity.arcView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Taps the top edge of the arc, in the middle of its width. */
+    private void tapTopOfArc() {
+        float x = activity.arcView.getWidth() / 2f;
+        // A y of 1 is the top edge, and the same x and y for down and up make a tap.
+        touchArc(MotionEvent.ACTION_DOWN, x, 1);
+        touchArc(MotionEvent.ACTION_UP, x, 1);
+        idle();
+    }
+
     @Test
     public void opensRoomWithSetPointAndMode() {
         // 22.5 is split over two views: the whole degrees "22" and the decimal "5".
@@ -160,13 +169,27 @@
     }
 
     @Test
+    public void returningBeforeDelayKeepsThermostatConnected() {
+        // Resuming 3 seconds after the pause, well inside the delay, cancels the pending
+        // disconnect, so the thermostat stays reachable long after the delay would have run out.
+        controller.pause();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        controller.resume();
+        idle();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(cache.getDevice(ADDRESS).isUnreach());
+        // Leaving again starts a fresh delay, counted from the second pause.
+        controller.pause();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(cache.getDevice(ADDRESS).isUnreach());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(cache.getDevice(ADDRESS).isUnreach());
+    }
+
+    @Test
     public void arcSetsTemperatureWithinRoomRange() {
         // the top of the arc is half way between the room's 5 and 29.5 degrees: 17.25, sent as 17.5
-        float x = activity.arcView.getWidth() / 2f;
-        // A y of 1 is the top edge, and the same x and y for down and up make a tap.
-        touchArc(MotionEvent.ACTION_DOWN, x, 1);
-        touchArc(MotionEvent.ACTION_UP, x, 1);
-        idle();
+        tapTopOfArc();
         // 17.5 is sent, the mode changes to 1, shown as Manual, and the whole-degree view reads
         // 17.
         assertEquals(17.5, thermostat.setPoint, 0);
@@ -176,9 +199,36 @@
     }
 
     @Test
+    public void arcSetPointAndModeSurviveRecreation() {
+        tapTopOfArc();
+        recreate();
+        // The rebuilt screen shows what the thermostat now holds, 17.5 in Manual, not the 22.5 it
+        // first opened with; the decimal view reads "5" in both cases.
+        assertEquals("17", shown(R.id.temperatureValue));
+        assertEquals("5", shown(R.id.temperatureValueDecimal));
+        assertEquals("Manual", activity.getSupportActionBar().getSubtitle());
+        // The rebuild sends nothing old back to the thermostat.
+        assertEquals(17.5, thermostat.setPoint, 0);
+        assertEquals(1, thermostat.mode);
+    }
+
+    @Test
     public void boostOnAndOff() {
         // Each click toggles boost on the thermostat and changes the state text to match.
         click(activity.boost);
+        assertTrue(thermostat.boost);
+        assertEquals("Boost is on", activity.boostState.getText());
+        click(activity.boost);
+        assertFalse(thermostat.boost);
+        assertEquals("Boost is off", activity.boostState.getText());
+    }
+
+    @Test
+    public void boostStateSurvivesRecreation() {
+        click(activity.boost);
+        recreate();
+        // The rebuilt screen reads boost from the thermostat rather than starting from off, and the
+        // next click turns boost off instead of on again.
         assertTrue(thermostat.boost);
         assertEquals("Boost is on", activity.boostState.getText());
         click(activity.boost);
@@ -239,6 +289,18 @@
     }
 
     @Test
+    public void warningStaysWhileUnreachableAcrossRecreation() {
+        thermostat.outOfRange();
+        idle();
+        recreate();
+        // No new reachability change arrives after the rebuild, yet the screen shows the warning
+        // at once and names the same device.
+        assertEquals(View.VISIBLE, activity.warningButton.getVisibility());
+        click(activity.warningButton);
+        assertEquals(activity.getString(R.string.warnings_unreach_message, "Kitchen " + ADDRESS), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
     public void renameRoomPersists() throws Exception {
         menu(0);
         ((TextView) dialog().findViewById(R.id.rename_room_textview)).setText("Bath");
@@ -284,6 +346,23 @@
         assertTrue(group().getOperationLocked());
         menu(2);
         assertTrue(((ChildLockSelectionDialogFragment) activity.getFragmentManager().findFragmentByTag("child lock")).childLockSwitch.isChecked());
+    }
+
+    @Test
+    public void childLockSurvivesRecreationAndUnlocks() {
+        menu(2);
+        ((ChildLockSelectionDialogFragment) activity.getFragmentManager().findFragmentByTag("child lock")).childLockSwitch.setChecked(true);
+        confirm();
+        recreate();
+        // The rebuilt screen's dialog still shows the lock, and unchecking it sends the unlock to
+        // both the thermostat and the group.
+        menu(2);
+        ChildLockSelectionDialogFragment lock = (ChildLockSelectionDialogFragment) activity.getFragmentManager().findFragmentByTag("child lock");
+        assertTrue(lock.childLockSwitch.isChecked());
+        lock.childLockSwitch.setChecked(false);
+        confirm();
+        assertFalse(thermostat.locked);
+        assertFalse(group().getOperationLocked());
     }
 
     private void recreate() {
@@ -357,6 +436,20 @@
     }
 
     @Test
+    public void vacationStaysShownAfterRecreation() {
+        menu(7);
+        confirm();
+        enter("vacation temperature", 15);
+        String subtitle = activity.getSupportActionBar().getSubtitle().toString();
+        recreate();
+        // The rebuilt screen keeps the vacation icon, the same "Vacation until" subtitle and the
+        // vacation temperature rather than falling back to Auto.
+        assertEquals(View.VISIBLE, activity.vacationModeImage.getVisibility());
+        assertEquals(subtitle, activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals("15", shown(R.id.temperatureValue));
+    }
+
+    @Test
     public void dialogsKeepVacationEndAfterNextHalfHourAndTemperaturesInHalfDegreesWithinRange() {
         // 1800000 ms is half an hour, so this rounds the epoch time down to a half-hour boundary
         // and adds one: 10:17 gives 10:30, and 10:30 exactly gives 11:00.
